Every new-service dialog starts from the same fixed values. The timeout and cache time are "0", the transaction mode is the first entry, and all autorun and background boxes are unchecked. This holds however the previous service was set up, and when the caller gives no package the package field starts empty again.

Adding several similar services in a row means retyping the same settings every time. The dialog should start from the settings of the last confirmed service in the session, including its package when no package is given. A cancelled dialog should remember nothing. A button should bring the execution settings back to the initial values.

Right now the dialog's starting state comes from two static strings, defaultTimeout and defaultCacheTime, both "0". The rest comes from Swing's own defaults: unchecked boxes for startup, shutdown and background, and the first entry in the transaction combo. The comment on the statics says all dialogs share them, but nothing ever writes to them. The sharing buys nothing, and every dialog looks exactly like the first one.

The package field gets startPackage directly. One caller always passes null, and another passes null when nothing is selected. In those cases the user has to pick the package again for every service, even if the last five went into the same one.

What I want is a small session memory. When a dialog is confirmed, the settings that usually stay the same between services are stored in statics, and the next dialog starts from them. Those settings are the timeout, cache time, transaction mode, the two autorun boxes, background execution and the package. I deliberately leave out the name, description, schedule and permissions. The name must differ per service, and the description and schedule are specific to what the service does. Permissions also need permissionsLabel filled in the same format PermissionsButton uses, and I don't want to duplicate that formatting here.

The right moment to record the settings is buildService, inside the branch where okButton.isClosed() is true. That is already the single point where the dialog counts as confirmed. Cancel and closing the window leave isClosed false, so they store nothing. I put the storing in a private rememberSettings method that is called first in that branch. It stores the raw texts of the two fields rather than parsed numbers, because the fields are TextFields initialised from strings.

The buildService comment already notes that only text that passed OkButton reaches that point. So the remembered timeout and cache time are always texts the validation accepted, and a later dialog never starts with a value that Ok would reject.

I considered storing the values from inside OkButton when it accepts the input. That would split the responsibility across two classes and require more package-private state. buildService already reads every field, so it is the natural place. I also considered just reassigning defaultTimeout and defaultCacheTime. But then the "Defaults" button would have nothing to return to. So I split them into two final constants, DEFAULT_TIMEOUT and DEFAULT_CACHE_TIME, both still "0", plus mutable lastTimeout and lastCacheTime that start equal to them. The comment on the statics needs rewriting, because "all dialogs share them" now means something real.

For the transaction mode I store the selected item string, which is what buildService already hands to DbTransaction.fromValue. In the constructor I call setSelectedItem only when lastTransaction is non-null. On a non-editable JComboBox, setSelectedItem ignores an item that is not in the model. So even if JdbcHelper.transactionNames() were to change, the combo would simply keep its first entry. The comment above the combo gets a sentence about this.

The checkboxes use the JCheckBox(String, boolean) constructor for startup and shutdown. The background box has no text, so it keeps its no-argument constructor and then gets setSelected(lastBackground).

For the package, the constructor passes startPackage when it is non-null and lastPackage otherwise. An explicit start package from the caller always wins. That matches how the designer action uses the package of the selected item: the user pointed at a package, so the dialog should honour it.

lastPackage comes from packageField.getPackageName(), the same call buildService already makes for the SlpService. It is probably a valid argument for the PackageComboBox constructor, since the combo produced it. Before any confirmed dialog, lastPackage is null, so the argument is null exactly as today.

The reset button is a plain JButton labelled "Defaults", added to the button panel after Cancel. Its action calls resetToDefaults. That method sets both fields back to the constants, selects index 0 of the transaction combo when it has items, and clears the three checkboxes. This reproduces exactly what a fresh dialog looked like before this change. The method does not touch the name, package, description, permissions or schedule. It also does not clear the remembered statics, because those change only on confirmation. Resetting and then pressing Ok stores the defaults, which is what the user would expect.

I use an anonymous ActionListener rather than a lambda, so this class does not depend on a newer language level than the diamond it already uses. The new imports are JButton, ActionEvent and ActionListener. The panel comment about Ok coming before Cancel needs extending to mention the third button.

Callers see one difference, and the task asks for it: after a confirmed dialog, the next one starts pre-filled. For example, suppose a user confirms a service with timeout "5000", the second transaction entry, background checked and package "web.api". Today the next dialog opened from the main window shows timeout "0", the first transaction entry, background unchecked and no package. With this change it shows "5000", the second entry, background checked and "web.api" preselected, because that caller passes null.

If the user instead cancels a dialog after typing "9000", the next dialog still shows whatever was last confirmed. Pressing "Defaults" in any dialog puts back "0", "0", the first transaction entry and three unchecked boxes.

The constructor still ends with pack, centring and the blocking setVisible. buildService still returns null when the dialog was not confirmed, and it builds the SlpService from the same fields in the same order. The callers' two-step pattern of constructing and then calling buildService keeps working unchanged.

Everything runs on the event dispatch thread, so the unsynchronised statics are fine. The memory lasts for the session only, and nothing is written to the configuration. That keeps it clear of any saved format.

A test should pin down four things. First, a cancelled dialog leaves the next one at "0" and "0". Second, a confirmed dialog carries its timeout, cache time, transaction, three checkbox states and package into the next one. Third, an explicit start package beats the remembered one. Fourth, "Defaults" restores the initial values without touching the name, description or schedule fields.

@@ -24,10 +24,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -43,11 +46,23 @@
 public final class NewServiceDialog extends JDialog {
 
     /**
-     * Initial text for the timeout and cache-time fields. The values are static, so all dialogs
-     * share them, and "0" means no timeout and no caching, as the labels state.
-     */
-    private static String defaultTimeout = "0";
-    private static String defaultCacheTime = "0";
+     * Text a first dialog starts with in the timeout and cache-time fields, and the values the
+     * Defaults button restores. "0" means no timeout and no caching, as the labels state.
+     */
+    private static final String DEFAULT_TIMEOUT = "0";
+    private static final String DEFAULT_CACHE_TIME = "0";
+    /**
+     * Settings of the last confirmed service. The values are static, so every later dialog in the
+     * same session starts from them, and buildService updates them only when Ok closed the
+     * dialog. A null transaction or package means that nothing has been remembered yet.
+     */
+    private static String lastTimeout = DEFAULT_TIMEOUT;
+    private static String lastCacheTime = DEFAULT_CACHE_TIME;
+    private static String lastTransaction = null;
+    private static boolean lastStartup = false;
+    private static boolean lastShutdown = false;
+    private static boolean lastBackground = false;
+    private static String lastPackage = null;
     /**
      * Package-private fields are read by OkButton for validation and by PermissionsButton, which
      * writes the permission selection.
@@ -85,7 +100,9 @@
         this.add(nameField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SlurpUtils.defaultInsets(), 0, 0));
 
         this.add(new JLabel("Package:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
-        this.packageField = new PackageComboBox(startPackage);
+        // Without a start package from the caller, the package of the last confirmed service is
+        // preselected, so several services can be added to one package in a row.
+        this.packageField = new PackageComboBox(startPackage != null ? startPackage : lastPackage);
         this.add(packageField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 
         this.add(new JLabel("Description:"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
@@ -100,7 +117,7 @@
 
         this.add(new RequiredLabel("Timeout (ms, 0=" + Colors.infinitySymbol + "):"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
         // The width of 8 columns is enough for timeouts of up to eight digits.
-        this.timeoutField = new TextField(defaultTimeout, 8);
+        this.timeoutField = new TextField(lastTimeout, 8);
         this.add(timeoutField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 
         this.add(new JLabel("Required Permissions:"), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
@@ -126,9 +143,9 @@
 
         this.add(new JLabel("Autorun:"), new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
         JPanel autoStartPanel = new JPanel(new GridBagLayout());
-        startupCheck = new JCheckBox("At web startup");
+        startupCheck = new JCheckBox("At web startup", lastStartup);
         autoStartPanel.add(startupCheck, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
-        shutdownCheck = new JCheckBox("At web shutdown");
+        shutdownCheck = new JCheckBox("At web shutdown", lastShutdown);
         autoStartPanel.add(shutdownCheck, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
         // Glue in column 2 with weight 1.0 takes the spare width, so both checkboxes stay packed
         // on the left.
@@ -137,23 +154,37 @@
 
         this.add(new JLabel("DB Transactions:"), new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
         // The item strings are later given to DbTransaction.fromValue, so each entry from
-        // transactionNames must be a value that fromValue accepts.
+        // transactionNames must be a value that fromValue accepts. A remembered entry that is no
+        // longer in the list is ignored by the combo, which then keeps its first entry.
         transactionCombo = new JComboBox<>(JdbcHelper.transactionNames());
+        if (lastTransaction != null) {
+            transactionCombo.setSelectedItem(lastTransaction);
+        }
         this.add(transactionCombo, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 
         this.add(new RequiredLabel("Output Cache Time (ms, 0=no cache):"), new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
-        this.cacheTimeField = new TextField(defaultCacheTime, 8);
+        this.cacheTimeField = new TextField(lastCacheTime, 8);
         this.add(cacheTimeField, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 
         this.add(new JLabel("Execute in Background:"), new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
         backgroundCheck = new JCheckBox();
+        backgroundCheck.setSelected(lastBackground);
         this.add(backgroundCheck, new GridBagConstraints(1, 9, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 
         JPanel buttonPanel = new JPanel();
         // The panel uses its default flow layout, so the order of add calls places Ok before
-        // Cancel.
+        // Cancel, and Defaults after both.
         buttonPanel.add(this.okButton, BorderLayout.WEST);
         buttonPanel.add(new DialogCloseButton(this, "Cancel", null), BorderLayout.EAST);
+        JButton defaultsButton = new JButton("Defaults");
+        defaultsButton.setToolTipText("Reset timeout, transactions, autorun, cache time and background to their initial values");
+        defaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaults();
+            }
+        });
+        buttonPanel.add(defaultsButton);
         add(buttonPanel, new GridBagConstraints(0, 10, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 
         // The layout is packed and centred before it is shown. setVisible must come last, because
@@ -170,6 +201,7 @@
         // A close through Cancel or the window leaves isClosed false on okButton, which gives
         // null.
         if (okButton.isClosed()) {
+            rememberSettings();
             String schedule = scheduleField.getText();
             // Only text that passed OkButton gets here, so both parsed durations are non-negative.
             return new SlpService(nameField.getText(), packageField.getPackageName(), descriptionArea.getText(),
@@ -180,4 +212,35 @@
         }
         return null;
     }
+
+    /**
+     * Puts the execution settings back to the values a first dialog starts with. Name, package,
+     * description, permissions and schedule are left as entered. The remembered settings are not
+     * touched here; they change only when the dialog is confirmed.
+     */
+    private void resetToDefaults() {
+        timeoutField.setText(DEFAULT_TIMEOUT);
+        cacheTimeField.setText(DEFAULT_CACHE_TIME);
+        if (transactionCombo.getItemCount() > 0) {
+            transactionCombo.setSelectedIndex(0);
+        }
+        startupCheck.setSelected(false);
+        shutdownCheck.setSelected(false);
+        backgroundCheck.setSelected(false);
+    }
+
+    /**
+     * Stores the confirmed execution settings and package, so the next dialog starts from them.
+     * Called only after OkButton has accepted the inputs, so the stored timeout and cache-time
+     * texts are valid.
+     */
+    private void rememberSettings() {
+        lastTimeout = timeoutField.getText();
+        lastCacheTime = cacheTimeField.getText();
+        lastTransaction = (String) transactionCombo.getSelectedItem();
+        lastStartup = startupCheck.isSelected();
+        lastShutdown = shutdownCheck.isSelected();
+        lastBackground = backgroundCheck.isSelected();
+        lastPackage = packageField.getPackageName();
+    }
 }
